The ticket field names exist only as separate constants. Code that needs every field, for example to check that an incoming key names a real ticket field, or to walk all fields when copying or exporting a ticket, has to keep its own hand-made copy of the list or read the interface through reflection. Either way it drifts out of step when a field is added. The interface should offer one complete, read-only list of all field names in declaration order. Callers can then iterate over it or test membership, and nobody can alter it at run time.

Today the interface declares 39 string constants and nothing else. Each constant stands alone. The header comment explains the naming rule, and a few Javadoc notes warn about look-alike keys such as Keyword and Keywords, Description and Description2 to Description4, and Developers and Developer. Nothing ties the constants together. Code that has a string key and needs to know whether it names a ticket field has no way to ask, short of listing the constants again or using reflection on the interface's fields.

The look-alike keys make this gap worse. A mistyped or wrongly pluralised key such as "Developerz" or "Keywordss" looks plausible. Without a central list there is nothing to check it against. Every hand-kept copy elsewhere in the program is one more place that has to be updated whenever a field is added here.

I want a single constant that holds every field name, declared in the interface itself so it stays next to the constants it lists. It has to be immutable, because interface fields are public, static and final, and a plain String array would let any implementer overwrite entries. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only List<String> that works on any Java version with generics. It needs no static interface methods, which older language levels would reject. That takes one new import line each for java.util.Arrays, java.util.Collections and java.util.List. I considered a Set for faster lookups, but a List keeps declaration order, which matters to anyone iterating to build a form or an export. With 39 entries, contains is cheap enough.

The list has to come after the last constant. Interface fields are initialised in textual order, and a simple-name forward reference inside an initializer is a compile error. So ALL_FIELDS goes at the end, just after FIELD_SCHEDULED_TO. Inside the list I group the constants the way they are declared: the description variants on one line, the version and version-date pairs together, and the people fields together. That mirrors the file and makes a missing entry easy to spot. Continuation lines use the same 20-space indent as the split FIELD_FIRST_OCCURRENCE_VERSION_DATE declaration.

Two comments need care. The header comment describes only the string constants, so I extend it to mention the list and say it is read-only and in declaration order. The list is also only useful if it stays complete, so I put a Javadoc note above FIELD_ID telling whoever adds a field to add it to ALL_FIELDS as well. Existing constant names and values stay exactly as they are, so code that refers to TicketFields.FIELD_NAME or inherits the constants through implementation keeps working. Implementing classes now also inherit ALL_FIELDS. That only collides with a class that also inherits a field of that name from another interface or superclass, and I don't expect one.

Some examples. Today there is no call to make for "NameLong" or "Developerz"; the caller has to keep its own list. Afterwards ALL_FIELDS.contains("NameLong") is true, ALL_FIELDS.contains("Developer") and ALL_FIELDS.contains("Developers") are both true, and ALL_FIELDS.contains("Developerz") is false. The check is case-sensitive, like the keys themselves, so "namelong" is false. ALL_FIELDS.get(0) is "Id" and the last element is "ScheduledTo". Calling ALL_FIELDS.add("X") or set(0, "X") throws UnsupportedOperationException.

A test should pin down four things. First, ALL_FIELDS has 39 elements with no duplicates. Second, its contents match the String constants found by reflection on TicketFields, excluding ALL_FIELDS itself, so a forgotten entry fails the build. Third, the order follows declaration order at both ends. Fourth, mutation attempts are rejected.

@@ -2,12 +2,20 @@
  * Declares string constants that name ticket fields. As interface fields they are implicitly
  * public, static and final, so a class can refer to them by interface name or inherit them by
  * implementing the interface. Each value is the constant's words in CamelCase, so FIELD_NAME_LONG
- * is "NameLong".
+ * is "NameLong". ALL_FIELDS holds every one of these names in declaration order as a read-only
+ * list, for iterating over all fields or checking whether a key names a ticket field.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TicketFields
 {
+    /**
+     * Every field constant declared here must also be listed in ALL_FIELDS at the end.
+     */
     String FIELD_ID = "Id";
     String FIELD_MODULE_HEAD = "ModuleHead";
     String FIELD_NAME = "Name";
@@ -61,4 +69,32 @@
     String FIELD_CUSTOMER = "Customer";
     String FIELD_SCHEDULED_FROM = "ScheduledFrom";
     String FIELD_SCHEDULED_TO = "ScheduledTo";
+    /**
+     * All field names above, in declaration order. The list cannot be modified.
+     */
+    List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    FIELD_ID,
+                    FIELD_MODULE_HEAD,
+                    FIELD_NAME, FIELD_NAME_LONG,
+                    FIELD_DESCRIPTION, FIELD_DESCRIPTION2, FIELD_DESCRIPTION3, FIELD_DESCRIPTION4,
+                    FIELD_CUSTOMER_DESCRIPTION,
+                    FIELD_IS_PUBLIC, FIELD_IS_PUBLIC2,
+                    FIELD_KEYWORD, FIELD_KEYWORDS,
+                    FIELD_TYPE,
+                    FIELD_FOUND_BY, FIELD_FOUND_DATE,
+                    FIELD_SEVERITY,
+                    FIELD_STATUS,
+                    FIELD_FOUND_VERSION_DATE, FIELD_FOUND_VERSION,
+                    FIELD_FIRST_OCCURRENCE_VERSION_DATE, FIELD_FIRST_OCCURRENCE_VERSION,
+                    FIELD_FIXED_VERSION_DATE, FIELD_FIXED_VERSION,
+                    FIELD_DEVELOPERS, FIELD_TESTERS, FIELD_DESIGNERS,
+                    FIELD_DEVELOPER, FIELD_TESTER,
+                    FIELD_ESTIMATED_EFFORT, FIELD_ESTIMATED_COSTS,
+                    FIELD_BENEFIT,
+                    FIELD_PROJECTS,
+                    FIELD_JOBS,
+                    FIELD_RELATED_TICKETS,
+                    FIELD_IS_STANDARD_FEATURE,
+                    FIELD_CUSTOMER,
+                    FIELD_SCHEDULED_FROM, FIELD_SCHEDULED_TO));
 }
